When a shift with a negative value overwrites the range that holds the first visible column, that column position is left where it was. With the first visible column at 5, a shift starting at column 7 by -3 overwrites columns 4 to 6, yet the sheet still starts at 5, so the former column 7, now at 4, drops out of the visible part. Rows have the same problem. The first visible position should move to the first column or row that survives, still never below 1. All other shifts must give the results they give today.

Both methods decide in two steps: first whether the shift concerns the first visible position, then where that position goes. For a negative value the first step asks only whether the start of the shift is at or before the position, `column <= firstVisibleCol` for columns and `column <= firstVisibleRow` for rows. If so, the value is added and the result is clamped to 1. If the start lies beyond the position, nothing happens at all.

That test looks at where the shifted range starts and ignores where it lands. A negative shift from `column` moves everything from there onwards down to `column + value`, so the positions from `column + value` up to `column - 1` are overwritten. The first visible position can sit inside that stretch while the start is still beyond it. The present condition treats this as a shift that happens entirely behind the position, which is wrong, because the very column the position refers to is gone.

Take a first visible column of 5 and a shift at column 7 by -3. Columns 4, 5 and 6 are overwritten, and the old column 7 lands on 4. Today 7 <= 5 is false, so neither `sheet.l` nor `sheet.n` is called and the position stays 5, which now holds the old column 8. The first survivor, the old column 7, ends up in front of the visible part. With the new condition 7 - 3 = 4 is less than 5, the shift counts, and the result is the larger of 5 and 7 plus -3, which is 4.

For a negative value I can therefore replace the test with `column + value < firstVisibleCol`. It accepts everything the old test accepted: if the start is at or before the position, adding a negative number puts the landing point strictly before it. The only new cases are those where the start is beyond the position and the landing point is before it, exactly the overwritten stretch. When the landing point equals the position, as with column 8 by -3 and a position of 5, the survivor lands on 5 anyway, so leaving the position alone is correct.

The new position follows one formula, `Math.max(position, column) + value`. When the start is at or before the position, the maximum is the position itself and the sum is what is computed today. When the start is beyond it, the maximum is the start of the shifted range, the first thing that survives. For values that are not negative the condition stays `column < firstVisibleCol`, so the maximum is again the position. The example in the comment, 5 shifted at column 2 by -3, still gives 2, and -7 still gives -2 and then 1.

I considered adding a third branch to each method for the overwritten case, but that would mean writing the survivor rule and the clamp out twice, once per direction, with two setter calls each. The two methods already mirror each other closely enough that a rule corrected in one could easily be missed in the other. A small private static method that returns the clamped position keeps the arithmetic in one place, while each method keeps its own condition and its own setters. The conditions themselves stay short, so I see no gain in extracting those as well.

The clamp matters in the new cases too. With a first visible row of 2 and a shift at row 4 by -4, rows 0 to 3 are overwritten and the formula gives 0, which becomes 1, in line with how other results that are not positive are handled. Today that row stays at 2. The guard that the position must be greater than 0 stays in front, so a sheet whose position is 0 is still not touched. So does the check on `sheet.C()`.

Callers see a difference only for negative shifts of more than one step. A caller that passes `start + 1` with -1 gets the same result as before, since no whole number lies strictly between the landing point and the start. Another passes `column + 1` for any negative shift, and there larger shifts can now move the position. That fits if its argument is the first column that is kept, which is probably the intent but still has to be checked. The comments should also say what a negative value overwrites, because the result now depends on it, and that the row method's `column` argument is a row.

A test should pin down the overwritten case in both directions: 5 at 7 by -3 gives 4, and both setters receive it. It should also cover the edges: 5 at 8 by -3 leaves the position alone, 5 at 5 by -3 still gives 2, 2 at 4 by -4 gives 1, and a single step at column 6 with position 5 changes nothing. One positive shift before the position and one exactly at it would confirm that insertion behaves as it does now.

@@ -5,6 +5,9 @@
 /**
  * Moves a protected sheet's first visible column or row after a shift. Unprotected sheets are left
  * unchanged.
+ * <p>
+ * A negative shift overwrites the positions just before its start. If the first visible one is
+ * among them, the first position that survives takes its place.
  */
 public final class ColumnShifter
 {
@@ -22,7 +25,9 @@
      * @param column the column we are going to start
      *               shifting with
      * @param value the number of columns we are going to
-     *              shift left or right
+     *              shift left or right; a negative value
+     *              overwrites that many columns just
+     *              before the given one
      */
     
         public final void shiftRight (int column, int value)
@@ -33,25 +38,29 @@
             if (sheet.C()) {
                 // get the first visible column of the sheet
                 firstVisibleCol = sheet.s().getStart();
-                // For a negative value, a shift that starts at the first visible column counts;
-                // for other values, only one that starts before it.
+                // For a negative value, a shift that lands before the first visible column counts,
+                // even if it starts after it; for other values, only one that starts before it.
                 if (value < 0)
-                    startedScroll = (column <= firstVisibleCol );
+                    startedScroll = (column + value < firstVisibleCol );
                 else
                     startedScroll = (column < firstVisibleCol );
                 // Example: first visible column 5, shifted at column 2 by -3, gives 2. A shift by
-                // -7 gives -2, which is clamped to 1.
+                // -7 gives -2, which is clamped to 1. Shifted at column 7 by -3, columns 4 to 6
+                // are overwritten and the old column 7 becomes the first visible one, at 4.
                 if (startedScroll && firstVisibleCol > 0) {
-                    firstVisibleCol += value; 
-                    // values that are not positive are clamped to 1
-                    sheet.l(firstVisibleCol > 0 ? firstVisibleCol : 1);
-                    sheet.n(firstVisibleCol > 0 ? firstVisibleCol : 1);
+                    firstVisibleCol = shiftedPosition(firstVisibleCol, column, value);
+                    sheet.l(firstVisibleCol);
+                    sheet.n(firstVisibleCol);
                 }
             }
         }
     
     /**
      * Follows the same rule as shiftRight, applied to the first visible row.
+     * 
+     * @param column the row we are going to start shifting with
+     * @param value the number of rows we are going to shift; a negative value overwrites that many
+     *              rows just before the given one
      */
     public final void shiftLeft(int column, int value)
     {
@@ -62,15 +71,25 @@
             // get the first visible row of the sheet
             firstVisibleRow = sheet.s().getEnd();
             if (value < 0)
-                startedScroll = (column <= firstVisibleRow);
+                startedScroll = (column + value < firstVisibleRow);
             else
                 startedScroll = (column < firstVisibleRow);
             if (startedScroll && firstVisibleRow > 0) {
-                firstVisibleRow += value;
-                // values that are not positive are clamped to 1
-                sheet.k(firstVisibleRow > 0 ? firstVisibleRow : 1);
-                sheet.m(firstVisibleRow > 0 ? firstVisibleRow : 1);
+                firstVisibleRow = shiftedPosition(firstVisibleRow, column, value);
+                sheet.k(firstVisibleRow);
+                sheet.m(firstVisibleRow);
             }
         }
     }
+    
+    /**
+     * Gives the new first visible position for a shift that affects it. If the position itself is
+     * overwritten, the start of the shifted range is the first one that survives.
+     */
+    private static int shiftedPosition(int position, int column, int value)
+    {
+        int shifted = Math.max(position, column) + value;
+        // values that are not positive are clamped to 1
+        return shifted > 0 ? shifted : 1;
+    }
 }
